Some menu settings behave in ways that leave no trace. A negative menu key is quietly replaced by key code 344, the animation style overwrites five animation choices without saying which, and an accent index outside the palette fails with a bare array error. Dependent items also vanish from the settings list without a recorded reason.

Make each of these explainable from the log, including a mismatch between accent names and accent colours. Frequent reads must not flood the log, and an untouched setup should stay quiet. Returned values, thrown exceptions, written indices and visibility rules must stay as they are.

I start from the places where this class makes a decision on the user's behalf and says nothing. There are four: the key code fallback in menuKeyCode, the index writes in applyStyle, the array read in accentOverride, and the visibility conditions in the static block. All four are correct in the ordinary case. The trouble is that when the menu looks wrong, nothing records which of them acted or on what value.

The key fallback is the simplest. menuKeyCode returns 344 whenever menuKey.key is negative and the key itself otherwise. A stored value of -1 gives 344, and so does a stored 344, so a caller cannot tell a cleared binding from the default one. Someone who clears the key and finds that the menu still opens has no clue that this is deliberate. With the new lines, -1 still gives 344, but the log says that the key is unset, that the stored value is -1 and that code 344 is used instead.

applyStyle matters more, because it discards data. It assigns 3, 3, 5, 4 and 3 to openAnim, closeAnim, itemsAnim, hoverMode and menuOpenAnim without looking at what was there. The config loader calls it when the saved menu section has no blStyle entry, so an older config probably loses its own animation choices at that moment. The overwriting is intended and I keep it, but the previous indices should be written down before they are gone.

Take openAnim at 1, hoverMode at 2 and the other three already at their style values. Today the method ends with openAnim at 3 and hoverMode at 4, and the old numbers are lost. Afterwards the indices end up identical, and one info line carries "openAnim 1 -> 3, hoverMode 2 -> 4". If all five already match, there is only a debug line saying so. I prefer one combined line to five separate ones, since the five writes are a single event and are easier to read together.

accentOverride reads ACCENTS at accent.index with no check, and its comment says that the index must lie between 0 and 6. An index of 9 therefore ends in an ArrayIndexOutOfBoundsException that gives the index and the array length but does not mention the accent setting. I could clamp the index or fall back to the theme colour, but that would change what callers get and would hide a bad saved value. This work is about diagnosis, so the exception stays and an error line naming the accent index and the allowed range 0..6 comes just before it.

A related risk is the pairing of ACCENT_NAMES and ACCENTS, two separate arrays that have to agree in length. If somebody adds a name without a colour, the failure appears only when a user picks that entry. The static block is a natural place to compare the two lengths once and log an error if they differ. I do not throw there, because an exception in a static initialiser makes the whole class unusable, which is far worse than one missing colour.

The visibility conditions are the last silent spot. The nine items in the loop follow the draft value of animations, toastSound follows toasts, and toastVolume needs both toasts and toastSound. Because they follow the draft and not the live value, items can disappear while the applied settings still say that everything is on. A debug line naming the toggle whose draft value moved explains that directly.

The main constraint is frequency. The client passes menuKeyCode to its key check, and the menu screens call accentOverride while choosing a text colour, up to twice for one answer. Those are probably per-tick and per-frame paths, and the visibility conditions are probably evaluated just as often, for nine items at a time. Logging on every call would bury everything else, so a line may appear only when a value differs from the one last reported.

That gives the small Watch class: a name, the last seen int and a method that says whether the value has moved. I use an int instead of a boxed object, so the common path is one comparison with no allocation. A time-based limit would be the other option, but it would repeat stale facts and could miss a quick change, whereas comparing with the last value reports each observed transition once. The conditions for the nine items share one watch, so flipping animations yields one line and not nine.

Each watch starts at the factory value: 344 for the key, 0 for the accent and 1 for the toggles. On an untouched setup the readers then log nothing, and the first line that does appear means something has departed from the defaults. The watches keep plain fields without locking. I expect these reads to come from the client thread, and if two threads did race, the worst outcome would be a repeated or a missed line, never a wrong setting.

There are some edge cases to respect. The toastVolume condition must keep its short circuit, so toastSound is consulted only while toasts is on; a change to toastSound made while toasts is off is reported later, when it starts to matter. If accentOverride keeps being called with index 9, the error is logged once and every call still throws. When the index returns to a valid value and later goes bad again, that counts as a new change and is logged again.

On levels, a lost choice and a replaced key are worth seeing by default, so they go out as info. Ordinary movements, such as a new valid accent or a toggled draft, are debug. A bad accent index and mismatched arrays are errors, because they mean broken data. For the logger I take System.Logger from the standard library, which needs no new dependency. The messages are built by concatenation inside branches that run rarely, so the cost is negligible and no number is reformatted by a message pattern.

I want to keep the accent report safe in the very situation it describes. If the names array is shorter than the colours array, looking up the name for a valid colour index could itself throw and turn a working call into a failing one. The report therefore checks the names length separately and says "unnamed" when there is no entry. Diagnostics must not introduce a failure that the present code does not have.

A test should attach a handler to the logger and pin down both halves. For behaviour, menuKeyCode gives 344 for -1 and 70 for 70, applyStyle leaves the five indices at 3, 3, 5, 4 and 3, and accent index 9 still raises ArrayIndexOutOfBoundsException. For output, two calls in a row with -1 produce one fallback line, applyStyle names only the choices that moved, and a run on factory values through the readers produces nothing. The visibility side needs a draft edit to animations, followed by evaluating several dependent items and finding a single line.

@@ -4,7 +4,9 @@
  * list that Factory walks to remember and restore factory values. The static block makes the
  * visibility of dependent items follow the draft values of their master toggles, so hiding reacts
  * to edits that have not been applied yet. accentOverride turns the accent choice into a colour,
- * and applyStyle writes animation choices straight into live values.
+ * and applyStyle writes animation choices straight into live values. Silent decisions (key
+ * fallback, style overwrite, bad accent index, hidden items) are logged; values that are read
+ * often are reported only when they change, see Watch.
  */
 package com.velratro.config;
 
@@ -12,12 +14,45 @@
 import com.velratro.gui.Theme;
 import com.velratro.module.Setting;
 
+import java.lang.System.Logger.Level;
 import java.util.List;
 
 /**
  * Настройки самого меню.
  */
 public final class GuiSettings {
+
+    private static final System.Logger LOG = System.getLogger(GuiSettings.class.getName());
+
+    /**
+     * Remembers the last reported value of something that is read very often, so that the reader
+     * can log a change once instead of writing a line on every call. There is no locking: a race
+     * could only repeat or miss a log line, never affect a setting.
+     */
+    private static final class Watch {
+        final String name;
+        private int seen;
+
+        Watch(String name, int initial) {
+            this.name = name;
+            this.seen = initial;
+        }
+
+        /** True if value differs from the one passed last time; the new value is remembered. */
+        boolean moved(int value) {
+            if (value == seen) return false;
+            seen = value;
+            return true;
+        }
+    }
+
+    // Every watch starts at the factory value, so an untouched setup logs nothing. Toggles are
+    // stored as 1 for on and 0 for off.
+    private static final Watch menuKeyWatch = new Watch("menuKey", 344);
+    private static final Watch accentWatch = new Watch("accent", 0);
+    private static final Watch animationsWatch = new Watch("animations", 1);
+    private static final Watch toastsWatch = new Watch("toasts", 1);
+    private static final Watch toastSoundWatch = new Watch("toastSound", 1);
 
     /** Названия вариантов для {@link #accent}. */
     public static final String[] ACCENT_NAMES = {
@@ -154,7 +189,20 @@
             "resetAll", "Все настройки мода", "Сбросить всё");
 
     /** Код клавиши меню; отрицательное значение заменяется клавишей по умолчанию. */
-    public static int menuKeyCode() { return menuKey.key < 0 ? 344 : menuKey.key; }
+    public static int menuKeyCode() {
+        int key = menuKey.key;
+        int code = key < 0 ? 344 : key;
+        if (menuKeyWatch.moved(key)) {
+            // The caller only sees the resulting code, so the log is the one place that tells a
+            // cleared binding from the default key.
+            if (key < 0)
+                LOG.log(Level.INFO, menuKeyWatch.name + " is unset (stored value " + key
+                        + "), using key code " + code + " instead");
+            else
+                LOG.log(Level.DEBUG, menuKeyWatch.name + " is now key code " + code);
+        }
+        return code;
+    }
 
     // ---------------------------------------------------------------------
     // Состояние меню между открытиями, не настройки.
@@ -187,13 +235,32 @@
         // Each condition reads Draft.bool, not the live value, so flipping the master toggle in
         // the menu hides or shows these items at once, before the edit is applied.
         for (Setting s : List.of(openAnim, closeAnim, itemsAnim, scrollMode, hoverMode, animSpeed, menuOpenAnim, menuCloseAnim, smoothResize))
-            s.showIf(() -> Draft.bool(animations));
+            s.showIf(() -> draftOn(animations, animationsWatch));
         // The sound option depends on the toast toggle alone, while the volume below needs both
         // toggles on.
-        toastSound.showIf(() -> Draft.bool(toasts));
+        toastSound.showIf(() -> draftOn(toasts, toastsWatch));
         // With toasts on and toastSound off, the volume slider is hidden but the sound toggle
         // stays visible.
-        toastVolume.showIf(() -> Draft.bool(toasts) && Draft.bool(toastSound));
+        toastVolume.showIf(() -> draftOn(toasts, toastsWatch) && draftOn(toastSound, toastSoundWatch));
+
+        // A mismatch would otherwise surface only when the user picks the entry without a pair.
+        // Logged and not thrown, because a failing static block would make the class unusable.
+        if (ACCENT_NAMES.length != ACCENTS.length)
+            LOG.log(Level.ERROR, "Accent tables differ in length: " + ACCENT_NAMES.length
+                    + " names, " + ACCENTS.length + " colours");
+    }
+
+    /**
+     * Draft value of a master toggle. Logs when it flips, which explains why dependent items
+     * appear or vanish before the edit is applied.
+     */
+    private static boolean draftOn(Setting.Bool master, Watch watch) {
+        boolean on = Draft.bool(master);
+        if (watch.moved(on ? 1 : 0))
+            LOG.log(Level.DEBUG, "Draft value of " + watch.name + (on
+                    ? " is on, it no longer hides dependent items"
+                    : " is off, dependent items are hidden"));
+        return on;
     }
 
     /** Выставить набор анимаций стиля. */
@@ -201,11 +268,26 @@
         // Writes live indices directly and bypasses Draft, so any pending draft edit for these
         // settings still shows in the menu and wins when Draft.apply runs. Nothing here calls
         // settingsChanged or saves, and scrollMode and menuCloseAnim keep their current values.
-        openAnim.index = 3;
-        closeAnim.index = 3;
-        itemsAnim.index = 5;
-        hoverMode.index = 4;
-        menuOpenAnim.index = 3;
+        StringBuilder changes = new StringBuilder();
+        setStyle(openAnim, "openAnim", 3, changes);
+        setStyle(closeAnim, "closeAnim", 3, changes);
+        setStyle(itemsAnim, "itemsAnim", 5, changes);
+        setStyle(hoverMode, "hoverMode", 4, changes);
+        setStyle(menuOpenAnim, "menuOpenAnim", 3, changes);
+        // The old indices are lost after this point, so the log keeps them.
+        if (changes.length() > 0)
+            LOG.log(Level.INFO, "Animation style replaced current choices: " + changes);
+        else
+            LOG.log(Level.DEBUG, "Animation style applied, all choices already matched");
+    }
+
+    /** Writes a live index and notes the old and new value if they differ. */
+    private static void setStyle(Setting.Mode mode, String name, int index, StringBuilder changes) {
+        int before = mode.index;
+        mode.index = index;
+        if (before == index) return;
+        if (changes.length() > 0) changes.append(", ");
+        changes.append(name).append(' ').append(before).append(" -> ").append(index);
     }
 
     /** Цвет, переопределяющий тему; 0 — берётся цвет темы. */
@@ -214,7 +296,22 @@
         // The index must lie between 0 and 6, the range of ACCENT_NAMES. For example, index 0
         // returns 0, which means the theme colour, and index 1 returns the second entry of
         // ACCENTS.
-        return ACCENTS[accent.index];
+        int index = accent.index;
+        if (accentWatch.moved(index)) reportAccent(index);
+        // An index outside the table still throws here; the report above names the setting.
+        return ACCENTS[index];
+    }
+
+    /** Logs a changed accent index: an error if it has no colour, a debug line otherwise. */
+    private static void reportAccent(int index) {
+        if (index < 0 || index >= ACCENTS.length) {
+            LOG.log(Level.ERROR, accentWatch.name + " index " + index + " is outside 0.."
+                    + (ACCENTS.length - 1) + ", there is no colour for it");
+            return;
+        }
+        // The names are checked separately so that a short name table cannot break a valid read.
+        String name = index < ACCENT_NAMES.length ? ACCENT_NAMES[index] : "unnamed";
+        LOG.log(Level.DEBUG, accentWatch.name + " index is now " + index + " (" + name + ")");
     }
 
     private GuiSettings() {}
